The check-in window behind a next-visit card is judged only at the moment a visit is loaded, and that measurement is then reused. If a member opens the home screen twenty minutes before a class with a fifteen-minute window, the card never offers check-in while they wait. Likewise, a class that was running at load still counts as open for check-in after it ends. We want the card to follow the clock while it is on screen, including when the user returns to it, without reloading the visit. Nothing should run while the card is unobserved.

The weakness is in `checkInWindowState`. It keeps two facts that depend on the current time, `remainingTime` and `isClassInProgress`, as plain local variables, and both are filled in only inside the `visitState` source. After that, `updateValue` combines frozen numbers. The existing comment admits half of this: a later change to `checkInWindowMinutes` reuses a stale count. The other half is that when nothing but time changes, nothing gets recomputed at all.

Take a booked class from 18:00 to 19:00, a fifteen-minute window, and a visit set at 17:40. Today `remainingTime` becomes 20, `isClassInProgress` is false, and the result is false. At 17:50 the real distance is 10 minutes, which satisfies `0 <= 10 <= 15`, yet the stored value is still 20 and the result is still false. Since the window state feeds the choice of the primary action label, the member sees no check-in until something supplies a new `VisitState`.

The opposite case goes wrong in the other direction. If the same visit is set at 18:50, `isClassInProgress` is true and the window is open. At 19:05 the class is over, but the flag was captured at 18:50 and nothing revisits it, so the window remains open.

So there are two things to fix: the time must be read when the answer is computed, and something must ask for the answer again as time passes. Doing only the first would help when site settings arrive late, but a waiting card would still sit unchanged. Doing only the second would re-run the same arithmetic on the same frozen numbers.

For the first part I keep the visit's `classDate` in the mediator in place of the two derived values, and compute the result from a fresh `ZonedDateTime.now()`. Reading the clock once per evaluation also means the distance to the start and the in-progress test agree on what now is; at present they come from two separate calls.

For the second part I want a small `LiveData` that emits a tick, added as a third source of the mediator. The attraction is lifecycle. A `MediatorLiveData` observes its sources only while it is itself active, so a source that starts its coroutine in `onActive` and cancels it in `onInactive` runs exactly while the card is observed. A loop started from `init` in `viewModelScope` would be shorter, but it would keep waking up with nobody looking, which the request rules out.

That choice also covers the return to the screen. When a mediator becomes active again, a source whose value has not changed does not replay, so coming back after ten minutes would otherwise show the old answer. Because the ticker emits immediately on activation, before its first delay, the window is re-evaluated straight away. It does not matter how long the screen was away, as the evaluation never counts ticks.

The tick moment deserves care. `ChronoUnit.MINUTES.between` truncates, so with a fifteen-minute window the answer turns true once less than sixteen minutes remain. At exactly sixteen minutes it is still 16, hence closed. A tick landing precisely on 17:44:00 would therefore miss the opening and leave the card a minute late. I aim each tick one millisecond beyond the next whole minute, so the evaluation just after 17:44:00 sees fifteen minutes and a fraction, truncates to 15, and opens the window. The tick just after 19:00:00 finds that now is no longer before the end, with -60 minutes to the start, and closes it.

I considered scheduling a single wake-up at the exact opening or closing instant. It would be more precise for a class that starts at an odd second, but it has to be rescheduled whenever the visit or the window length changes, and it goes wrong if the device clock is adjusted. A tick per minute is cheap, has no such state, and corrects itself because it reads the wall clock each time. The cost is that a class with seconds in its start or end time can be up to a minute late in changing, which I accept.

The rules of the window itself must not move. The booking is still required, the start bound is still inclusive from 0 up to the configured minutes, and both in-progress bounds remain exclusive. A date-only visit currently yields a distance of 0, which is inside any window of zero or more minutes; comparing `checkInWindowMin >= 0` gives the same answer. Before any visit arrives the old code relied on a distance of -1; a null `classDate` now expresses that directly and keeps the window closed.

I do not want a tick to disturb the card when nothing has changed. Every assignment to a `LiveData` notifies its observers even for an equal value, so an unconditional update would push the same label through each minute. The tick source therefore assigns only when the answer differs from the current value. The two existing sources go on assigning every time, so what a new visit or a new window length emits is as before, apart from the settings case now measuring the time afresh.

Compatibility looks straightforward. Dependency injection builds this view model from six injected arguments, and the constructor needs nothing new. The card's click handlers and the home screen's cancel and waitlist calls keep their signatures. What a caller does notice is that the primary action can switch to check-in, or away from it, without a preceding `setVisitState`. The comment on that method claims it alone drives every derived value, which stops being true, so it has to be corrected, and the overview at the top should mention the clock as well. Declaration order matters too: the ticker must be initialised before the mediator that adds it as a source.

Tests should pin down the transitions: a booked visit outside the window that opens with no new state, a running class that closes after its end, and a card that is unobserved across the opening and is correct as soon as it is observed again. An unbooked visit should stay closed throughout, and a date-only one should stay open. It is also worth asserting that an unchanged minute causes no emission, and that removing the last observer stops the ticking.

There are two traps for whoever writes them. The ticker repeats for as long as it is observed, so a test that advances a virtual scheduler until idle would never finish; it should advance by a bounded amount instead. Also, virtual coroutine time does not move `ZonedDateTime.now()`, so the test has to control that call separately, probably by mocking it. I considered injecting a clock for this, but it would widen the constructor and the injection setup for a feature that does not otherwise need it.

@@ -4,6 +4,8 @@
  * and leaving a waitlist. setVisitState feeds mutableVisitState, which flows through map
  * transformations and MediatorLiveData combiners; these merge it with the site's check-in window
  * minutes, the check-in flag and two loading flags to choose the primary action label and icon.
+ * While the card is observed, a minute ticker re-evaluates the check-in window, so the label also
+ * follows the clock between VisitState updates.
  * onPrimaryActionClicked dispatches on that label. Cancellation takes two steps: onCancelClicked
  * posts a prompt, then the UI calls cancelVisit or leaveWaitlist. Outcomes are posted to
  * SingleLiveEvent streams, and analytics are logged at start, success and failure.
@@ -41,10 +43,13 @@
 import entity.VisitMedia
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import params.CancelAppointmentParams
 import cancelparams.CancelClassParams
@@ -136,29 +141,72 @@
     }
 
     /**
+     * Emits as soon as it becomes active and then just after every whole minute of the wall clock.
+     * It runs only while observed, so an off-screen card costs nothing and a returning one is
+     * refreshed at once. The emission carries no data; observers read the time themselves.
+     */
+    private val minuteTicker: LiveData<Unit> = object : LiveData<Unit>() {
+        private var tickJob: Job? = null
+
+        override fun onActive() {
+            tickJob = viewModelScope.launch {
+                while (isActive) {
+                    value = Unit
+                    delay(millisToNextTick())
+                }
+            }
+        }
+
+        override fun onInactive() {
+            tickJob?.cancel()
+            tickJob = null
+        }
+
+        // The extra millisecond puts the tick strictly after the whole minute. Exactly on it,
+        // the truncated minutes to a class start would not have dropped yet.
+        private fun millisToNextTick(): Long {
+            val now = ZonedDateTime.now()
+            val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+            return ChronoUnit.MILLIS.between(now, nextMinute) + 1
+        }
+    }
+
+    /**
      * Stays 0 until site settings arrive. A failed settings load also leaves it at 0.
      */
     private val checkInWindowMinutes = MutableLiveData(0)
 
-    // True while the visit is booked and either starts within the check-in window or is already running
+    /**
+     * True while the visit is booked and either starts within the check-in window or is already
+     * running. The time is read on every evaluation, so the window opens and closes with the clock
+     * and not only when a VisitState arrives.
+     */
     private val checkInWindowState = MediatorLiveData<Boolean>().apply {
-        // The remainingTime starting value of -1 keeps the window closed until the first
-        // VisitState arrives.
+        // A null classDate keeps the window closed until the first VisitState arrives.
         var isBooked = false
-        var remainingTime = -1
+        var classDate: ClassDateEntity? = null
         var checkInWindowMin = 0
-        var isClassInProgress = false
 
         // Example with a 15-minute window on a booked visit: a start 10 minutes away gives 0 ≤ 10
         // ≤ 15, so the window is open. A start 20 minutes away gives false. A start 5 minutes ago
-        // gives -5 and relies on isClassInProgress. ChronoUnit.MINUTES.between truncates, so 50
-        // seconds to go counts as 0.
+        // gives -5 and relies on isInProgress. ChronoUnit.MINUTES.between truncates, so 50 seconds
+        // to go counts as 0, and this window opens once less than 16 minutes remain.
+        fun isWindowOpen(): Boolean = isBooked && when (val date = classDate) {
+            null -> false
+            // Without a start time, the visit counts as inside any window of zero or more minutes.
+            is ClassDateEntity.DateOnly -> checkInWindowMin >= 0
+            is ClassDateEntity.DateTime -> {
+                val now = ZonedDateTime.now()
+                val minutesToStart = ChronoUnit.MINUTES.between(now, date.startDateTime).toInt()
+                // Both bounds are exclusive: at exactly the start or end instant, the class is not
+                // counted as in progress.
+                val isInProgress = now.isAfter(date.startDateTime) && now.isBefore(date.endDateTime)
+                minutesToStart in 0..checkInWindowMin || isInProgress
+            }
+        }
+
         fun updateValue() {
-            value = remainingTime.let { timeRemaining ->
-                isBooked && (
-                    (timeRemaining >= 0 && timeRemaining <= checkInWindowMin) || isClassInProgress
-                    )
-            }
+            value = isWindowOpen()
         }
 
         addSource(checkInWindowMinutes) {
@@ -168,29 +216,17 @@
 
         addSource(visitState) { visitState ->
             isBooked = visitState.bookingStatus is BookingStatus.BookedStatus
-            // The time is measured only when a VisitState arrives. A later change to
-            // checkInWindowMinutes reuses this stale count. DateOnly yields 0, so a booked
-            // date-only visit counts as inside any window of zero or more minutes.
-            remainingTime = visitState.classDate.let { classDate ->
-                when (classDate) {
-                    is ClassDateEntity.DateOnly -> 0
-                    is ClassDateEntity.DateTime -> ChronoUnit.MINUTES.between(
-                        ZonedDateTime.now(),
-                        classDate.startDateTime,
-                    ).toInt()
-                }
-            }
-            // Both bounds are exclusive: at exactly the start or end instant, the class is not
-            // counted as in progress.
-            isClassInProgress = visitState.classDate.let { classDate ->
-                when (classDate) {
-                    is ClassDateEntity.DateOnly -> false
-                    is ClassDateEntity.DateTime -> ZonedDateTime.now().run {
-                        isAfter(classDate.startDateTime) && isBefore(classDate.endDateTime)
-                    }
-                }
-            }
+            classDate = visitState.classDate
             updateValue()
+        }
+
+        // Most ticks change nothing, so only a real change is passed on. Otherwise observers of
+        // the primary action would be notified every minute with the same label.
+        addSource(minuteTicker) {
+            val isOpen = isWindowOpen()
+            if (value != isOpen) {
+                value = isOpen
+            }
         }
     }
     /**
@@ -524,7 +560,8 @@
 
     /**
      * Uses setValue, so it must be called on the main thread. It is the only entry point that
-     * drives every derived value above.
+     * supplies visit data to the derived values above. Between calls, minuteTicker still
+     * re-evaluates the check-in window, so the primary action can change without a new VisitState.
      */
     fun setVisitState(visitState: VisitState) {
         mutableVisitState.value = visitState
